When tracking statistics go missing, the log rarely explains why. An event that has no configured URL, or that arrives after release, vanishes silently. A server that answers with an error status leaves no trace. A failed request is logged without its cause or its event, and placeholders that nothing filled are deleted from the URL unmentioned. Make each of these visible in the log with the event or URL concerned, and give an overview of unsuccessful events when the tracker is released. Repeating heartbeats must not flood the log with the same configuration warning. Which requests are sent, and their URLs, must stay the same.

The tracker is fire-and-forget. The player calls methods such as playerInitComplete or creativeStart on a nullable tracker and gets no result back, so the log is the only place where a lost event can show up. At present that log covers two cases: a URL that OkHttp cannot parse, and a request that ends in onFailure. Every other way of losing an event, or part of one, is silent.

The first silent case is the guard in track, which returns when isReleased is true or when urls is empty. These are two very different situations. An empty list means that the configuration gives no URL for the event, while a released tracker means that the event came too late. Somebody comparing player behaviour with the received statistics cannot tell either of them from an event that was never raised.

The second silent case is in onResponse, which only closes the response. OkHttp calls onResponse for any HTTP answer, including 404 and 500, so a server that rejects every heartbeat looks exactly like one that accepts them. The onFailure branch does log, but it prints only the URL and drops the IOException. A timeout, an unknown host and a TLS failure therefore all read the same, and the event has to be guessed from the URL.

The third silent case is in fillUrl. When there is no resolver, or createValidUrl returns null, UNKNOWN_MUSTACHE_REGEX deletes whatever is still unfilled. The request then goes out with an empty parameter and nobody learns which placeholder had no value. Deleting it is the right behaviour for the URL, so I keep it and only report what is deleted. When the resolver does return a URL I report nothing, because the resolver has its own handling of leftovers and I should not claim to know which ones it dropped.

The obvious risk of more logging is noise. A heartbeat repeats for as long as playback lasts, so a missing heartbeat URL would produce the same warning on every beat. For the three conditions that tend to persist, namely no URL, already released and unfilled placeholders, I want each distinct message once per tracker. A synchronized set of the messages already written does this, and one small helper, warnOnce, can serve all three callers. The file already wraps a map with Collections.synchronizedMap, so synchronizedSet fits its style and needs no import.

For that to work on placeholders, the message must be identical from one beat to the next. The filled URL may differ every time, since the container gets a fresh time for each event. I therefore put the configured url parameter into the message together with the distinct leftovers, and not the filled string. The template is also what the reader wants, because it is the text to look up in the configuration.

Refusals and network failures are different, because each one is a separate lost request and its cause can change. Those I log every time, as onFailure already does today. To name the event, send needs the event name, which track already has in hand. I pass it as a parameter of the private send instead of reading it back from the container, and I leave the signature of the internal fillUrl alone, since tests probably call it directly.

For a refused answer I print the Response itself. Its string form carries the protocol, status code, message and URL in one piece, so there is nothing to assemble. After a redirect that URL is the final one and not the one that was requested, which is a further reason to have the event name in front. The test for refusal is isSuccessful, so any status outside 200 to 299 counts. I close the response before looking at its status, because only the body is closed and the connection should be freed whatever the logging does.

Single lines scattered over a long playback still do not show how bad things were, so I also want a summary at release. A small private class, DeliveryReport, keeps four counts per event: requested, accepted, refused and failed. Requests that have had no answer yet follow by subtraction. An event with two URLs counts two requests, because each can fail on its own. A URL that OkHttp cannot parse counts as requested and failed, so a broken URL appears in the summary beside network trouble.

The summary appears only if at least one request was refused or failed. Unanswered requests alone must not trigger it: content_end may well be sent just before the player releases the tracker, and then every clean playback would end in a warning. Loggi.w and Loggi.e are the calls this class uses, so I stay with them and keep a healthy tracker quiet. A second releaseTracker call must not repeat the summary, so it is written only while isReleased is still false. The rest of releaseTracker runs on every call, as it does now.

Take a heartbeat that the server answers with 404. Under the present lines onResponse closes the response and the log stays empty. Under the new lines there is a warning that begins "Tracking request for heartbeat refused:" and contains code=404. If twelve heartbeats were requested, one was refused and the other eleven were accepted, release adds "Unsuccessful tracking requests: heartbeat (12 requested, 1 refused, 0 failed, 0 unanswered)". With all twelve accepted, release writes nothing.

Now take a URL ending in ?a={{x}} where neither the values nor a resolver supply x. Both versions return the URL ending in ?a=, and the request is the same. Today that happens silently. With the change, the first call also warns that {{x}} has no value and names the configured URL, and a second call for the same URL adds no line. If a later event leaves a different placeholder in that URL, its message differs and is logged as well.

Threading needs some care. OkHttp runs the callbacks on its own threads while track runs on the caller's, so an unguarded increment could lose counts. Every method of DeliveryReport that is called from outside takes the instance lock, which is held only for a lookup and an addition, or for building the summary. An answer that arrives after release still updates the counts and still logs its own refusal or failure; it just comes too late for the summary. Three comments also stop being true and have to follow: the class says that answers are ignored, isReleased says that track returns at once, and send says that failures are only logged.

A test should pin down the silence as much as the messages. With an OkHttp interceptor that returns chosen statuses, it can check that 200 logs nothing, that 404 logs one line with the event name, and that releasing twice gives one summary. It should also raise the same event twice with an empty URL list and expect a single warning, and compare fillUrl results with and without leftovers against the present ones. How Loggi can be observed in a unit test still has to be checked.

@@ -29,7 +29,8 @@
  * Requests the tracking URLs the config gives for each player event, with their mustaches
  * filled: the event's own values, the time counters, the advert counters, what the player told
  * about the stream, and the device values of the API mustache resolver. Requests run on OkHttp's
- * threads; answers are ignored.
+ * threads; of the answers only the status is looked at, to log the events that did not get
+ * through.
  */
 class ValvoroStatisticTracker internal constructor(
     val trackingInfo: TrackingInfo,
@@ -91,10 +92,17 @@
     private var midRollSlotStartTime: Long? = null
 
     /**
-     * Once true, track returns at once; nothing here sets it back to false.
+     * Once true, track sends nothing and only warns; nothing here sets it back to false.
      */
     @Volatile
     private var isReleased = false
+
+    private val deliveryReport = DeliveryReport()
+
+    /**
+     * The messages warnOnce has written, so a repeating event does not repeat them.
+     */
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         // Each new tracker starts a new session id, which fillUrl sends as SESSION_ID.
@@ -280,6 +288,12 @@
     // endregion
 
     fun releaseTracker() {
+        // Only the first release writes the summary; a second one would repeat it.
+        if (!isReleased) {
+            deliveryReport.describeTroubles()?.let {
+                Loggi.w(TAG, "Unsuccessful tracking requests: $it")
+            }
+        }
         isReleased = true
         timeCountsResolver.release()
         adCounter.resetCounters()
@@ -290,7 +304,14 @@
      * after the shared values are set.
      */
     private fun track(eventName: String, urls: List<String>, fill: MustacheContainer.() -> Unit = {}) {
-        if (isReleased || urls.isEmpty()) return
+        if (urls.isEmpty()) {
+            warnOnce("No tracking URL configured for $eventName")
+            return
+        }
+        if (isReleased) {
+            warnOnce("Event $eventName dropped, the tracker is released")
+            return
+        }
         val container = MustacheContainer().apply {
             setEventName(eventName)
             refreshTime()
@@ -299,7 +320,7 @@
             adLoadingTimeMs?.let { setAdLoadingTime(it) }
             fill()
         }
-        urls.forEach { send(fillUrl(it, container)) }
+        urls.forEach { send(eventName, fillUrl(it, container)) }
     }
 
     internal fun fillUrl(url: String, container: MustacheContainer): String {
@@ -328,30 +349,108 @@
         values.forEach { (mustache, value) ->
             filled = filled.replace(mustache.mustacheKey, Uri.encode(value), true)
         }
+        apiMustacheResolver?.createValidUrl(filled)?.let { return it }
+
         // The regex is used when there is no resolver or the resolver returns null. It deletes
-        // leftovers, so ?a={{x}} becomes ?a=.
-        return apiMustacheResolver?.createValidUrl(filled) ?: UNKNOWN_MUSTACHE_REGEX.replace(filled, "")
-    }
-
-    /**
-     * The response is closed so OkHttp can reuse its connection. Failures are only logged, never
-     * retried.
-     */
-    private fun send(url: String) {
+        // leftovers, so ?a={{x}} becomes ?a=. The warning names the configured URL, not the filled
+        // one, which may differ with every event and would defeat warnOnce.
+        val leftovers = UNKNOWN_MUSTACHE_REGEX.findAll(filled).map { it.value }.toSet()
+        if (leftovers.isNotEmpty()) {
+            warnOnce("No value for ${leftovers.joinToString()}, deleted from $url")
+        }
+        return UNKNOWN_MUSTACHE_REGEX.replace(filled, "")
+    }
+
+    /**
+     * For conditions that last, such as a gap in the config: each message is logged once per
+     * tracker.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Loggi.w(TAG, message)
+    }
+
+    /**
+     * The response is closed so OkHttp can reuse its connection. Failures and refusals are only
+     * logged and counted, never retried.
+     */
+    private fun send(eventName: String, url: String) {
+        deliveryReport.onRequested(eventName)
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            Loggi.e(TAG, "Not a tracking URL: $url", e)
+            deliveryReport.onFailed(eventName)
+            Loggi.e(TAG, "Not a tracking URL for $eventName: $url", e)
             return
         }
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Loggi.w(TAG, "Tracking request failed: $url")
+                deliveryReport.onFailed(eventName)
+                Loggi.w(TAG, "Tracking request for $eventName failed: $url, $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                if (response.isSuccessful) {
+                    deliveryReport.onAccepted(eventName)
+                } else {
+                    deliveryReport.onRefused(eventName)
+                    // The response prints its status code and URL.
+                    Loggi.w(TAG, "Tracking request for $eventName refused: $response")
+                }
             }
         })
     }
+
+    /**
+     * Counts per event what became of its requests. Answers arrive on OkHttp's threads, so every
+     * method called from outside takes the instance lock.
+     */
+    private class DeliveryReport {
+
+        private class Counts {
+            var requested = 0
+            var accepted = 0
+            var refused = 0
+            var failed = 0
+        }
+
+        private val countsByEvent = LinkedHashMap<String, Counts>()
+
+        @Synchronized
+        fun onRequested(eventName: String) {
+            countsOf(eventName).requested++
+        }
+
+        @Synchronized
+        fun onAccepted(eventName: String) {
+            countsOf(eventName).accepted++
+        }
+
+        @Synchronized
+        fun onRefused(eventName: String) {
+            countsOf(eventName).refused++
+        }
+
+        @Synchronized
+        fun onFailed(eventName: String) {
+            countsOf(eventName).failed++
+        }
+
+        /**
+         * Null when no request was refused or failed. Unanswered requests alone are no trouble:
+         * the last events may still be on their way at release.
+         */
+        @Synchronized
+        fun describeTroubles(): String? = countsByEvent
+            .filterValues { it.refused + it.failed > 0 }
+            .entries
+            .joinToString { (eventName, counts) ->
+                val unanswered = counts.requested - counts.accepted - counts.refused - counts.failed
+                "$eventName (${counts.requested} requested, ${counts.refused} refused, " +
+                    "${counts.failed} failed, $unanswered unanswered)"
+            }
+            .takeIf { it.isNotEmpty() }
+
+        private fun countsOf(eventName: String): Counts = countsByEvent.getOrPut(eventName) { Counts() }
+    }
 }
